Revoking an OAuth access token does not work. The revoke request publicly offers both access and refresh tokens as types, but asking for an access token fails with an UnsupportedOperationException, and only once the request is being generated, well after it was accepted at construction. Signing a user out properly can mean giving up a live access token too, so both offered types should work. An access token should be sent with its own type hint and never with a code verifier, even if the caller passes one. Refresh token revocation must send exactly what it sends today.

The TokenType enum has two constants, ACCESS_TOKEN and REFRESH_TOKEN, and nothing in it suggests that one of them is unusable. The switch in generateRequest handles only REFRESH_TOKEN; everything else falls into the default branch and throws UnsupportedOperationException with the text "Not implemented". The comment above the switch admits this, and also says the failure comes when the request is generated and not at construction. So a caller can build a request for an access token without complaint and then have it fail later, which is an awkward place to learn that a public option was never filled in.

The gap itself is small. The client id and the token go into the parameter list before the switch, under client_id and auth_token, and neither depends on the type. What depends on the type is the token_type_hint value and whether code_verifier may follow it. The refresh branch already settles both for its own case, so the access token case needs the matching hint, access_token, which is the standard OAuth revocation name for that type, and a decision about the verifier.

On the verifier, I want access tokens to go without one. The present code ties code_verifier to the refresh token branch alone, and I have no reason to widen that. The constructor takes the verifier for any type, though, so somebody could reasonably hand over the one they hold together with an access token. Quietly sending it would put a value on the wire that this type has no use for, and rejecting it would add a new failure to a call we are trying to make work. Leaving it out and saying so in the constructor's documentation is the gentlest choice.

The obvious route is a second case in the switch. It would work, but it would repeat the token_type_hint line with a different literal and keep a default branch that no constant can reach. I prefer to let each TokenType constant carry its hint and a flag for whether it takes a code verifier. Then generateRequest adds the hint once and asks one question about the verifier, and the switch goes away together with its exception. Anyone adding a further type later has to supply both facts to make the enum compile, where today they would land in the default branch at run time.

Take a refresh token request with client id "app1", token "r-123" and verifier "v-9". The present lines produce client_id=app1, auth_token=r-123, token_type_hint=refresh_token and code_verifier=v-9, in that order. The new lines give the same four pairs in the same order, because the hint is still added right after the token and the verifier right after the hint. With a null or empty verifier, both versions stop after the third pair, since the StringUtil.isNotNullOrEmpty check stays in the condition.

Now take client id "app1", token "a-456" and ACCESS_TOKEN, again with verifier "v-9". Today the list reaches client_id and auth_token, then the default branch throws and createRequest is never called. With the change the list becomes client_id=app1, auth_token=a-456 and token_type_hint=access_token, the verifier is skipped because the flag for that constant is false, and the list goes to createRequest with the same true argument that refresh tokens already use. A null token type fails with a NullPointerException at this same point either way: switching on a null enum throws it now, and calling a method on it throws it afterwards.

The existing caller matters most for compatibility. OAuthTokenCredential builds this request with its refresh token, TokenType.REFRESH_TOKEN and its code verifier, then calls execute directly. The constructor signature and both constant names stay as they are, so that call compiles untouched and sends the same parameters. I keep the enum's constructor private by nature and its two accessors package-private, because the hint strings are a detail of the request and outside code has no need of them.

Two pieces of prose need to follow the code. The comment that says only refresh tokens are handled becomes false and has to be replaced by one explaining the verifier rule. The header comment mentions the type hint without saying which types work, so I add a sentence that both are supported. The constructor also gets documentation, mainly because the verifier being ignored for one type is something a caller cannot guess from the parameter list.

A test should pin down the parameter list for each type: the three pairs for an access token, with and without a verifier passed in, and the refresh token list in its exact order with a verifier, with an empty one and with null. The access token case that is given a verifier is the most valuable, since dropping the flag from the condition would break only that one. Whether a given portal honours the access token hint still has to be checked against a live server; the code can only guarantee what it sends.

@@ -2,7 +2,8 @@
  * Revokes an OAuth token by POSTing form parameters to a revokeToken endpoint derived from the
  * base URL. It is built without a core request or a URL of its own. generateRequest supplies the
  * client id, the token and the type hint, buildUrl supplies the endpoint, and execute discards the
- * response text.
+ * response text. Access tokens and refresh tokens can both be revoked; TokenType holds what differs
+ * between them.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -25,6 +26,16 @@
   private final TokenType mTokenType;
   private final String mCodeVerifier;
 
+  /**
+   * Creates a request that revokes a single token.
+   *
+   * @param remoteResource the resource the request is made for
+   * @param clientId the client id the token was issued to
+   * @param token the access token or refresh token to revoke
+   * @param tokenType the type of the given token
+   * @param codeVerifier the code verifier to send with a refresh token, may be null or empty; it is
+   *        ignored for an access token
+   */
   public OAuthRevokeTokenRequest(
       RemoteResource remoteResource,
       String clientId,
@@ -52,18 +63,12 @@
     parameters.add(new BasicNameValuePair("client_id", mClientId));
     parameters.add(new BasicNameValuePair("auth_token", mToken));
 
-    // Only refresh tokens are handled: an ACCESS_TOKEN type throws UnsupportedOperationException
-    // when the request is generated, not at construction. code_verifier is added only when it is
-    // non-null and non-empty.
-    switch (mTokenType) {
-    case REFRESH_TOKEN:
-      parameters.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-      if (StringUtil.isNotNullOrEmpty(mCodeVerifier)) {
-        parameters.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-      }
-      break;
-    default:
-      throw new UnsupportedOperationException("Not implemented");
+    parameters.add(new BasicNameValuePair("token_type_hint", mTokenType.getHint()));
+
+    // code_verifier is added only for a token type that takes one, and only when it is non-null and
+    // non-empty. A verifier passed along with an access token is left out.
+    if (mTokenType.takesCodeVerifier() && StringUtil.isNotNullOrEmpty(mCodeVerifier)) {
+      parameters.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
     }
     return createRequest(parameters, true);
   }
@@ -76,8 +81,29 @@
     return String.format(OAUTH_REVOKE_TOKEN_ENDPOINT, RequestUtil.https(StringUtil.removeTrailingSlash(mBaseUrl)));
   }
 
+  /**
+   * The types of token that can be revoked, each with the parameters that are specific to it.
+   */
   public enum TokenType {
-    ACCESS_TOKEN,
-    REFRESH_TOKEN
+    ACCESS_TOKEN("access_token", false),
+    REFRESH_TOKEN("refresh_token", true);
+
+    private final String mHint;
+    private final boolean mTakesCodeVerifier;
+
+    TokenType(String hint, boolean takesCodeVerifier) {
+      mHint = hint;
+      mTakesCodeVerifier = takesCodeVerifier;
+    }
+
+    // The token_type_hint value that is sent for this type.
+    String getHint() {
+      return mHint;
+    }
+
+    // Whether a code_verifier may be sent along with a token of this type.
+    boolean takesCodeVerifier() {
+      return mTakesCodeVerifier;
+    }
   }
 }
